When the first attempt to place the picked image fails, the dismiss listener loads the image again from its uri, but it asks Glide for the image at its original size. After an OutOfMemoryError, that retry needs exactly as much memory as the attempt that just failed, so it is likely to fail the same way and the user gets no cutout at all. The retried image should be decoded no larger than the sticker container it is shown in. Small images should keep their size, and nothing should change when the container has no size yet.

Today onDismiss first tries to wrap bitmaps[0] in a CutoutView and add it, centred, to the shared sticker container. If that throws OutOfMemoryError or a RuntimeException, each handler builds a Glide request with asBitmap().load(uri) and calls submit() with no arguments. The comment above the first of these calls says it plainly: no size is given, so Glide delivers the image at its original size. The result is blocked on with get() and placed exactly like the first bitmap.

For the RuntimeException path that is harmless enough. For the OutOfMemoryError path it is the wrong retry. The failure was caused by a bitmap that was too big for the heap, and the fallback asks for the same pixels again. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes whether it comes from the holder or from Glide. Worse, an OutOfMemoryError thrown inside the catch block is not caught by anything there, since that inner try only handles ExecutionException and InterruptedException. So the retry should be cheaper than the attempt it replaces.

The container is the natural bound. The cutout is laid out WRAP_CONTENT and centred in that container, so pixels beyond its width and height are probably never visible at the initial scale anyway. I give submit the container's width and height and ask Glide to decode with DownsampleStrategy.CENTER_INSIDE. That strategy fits the image inside the target while keeping its aspect ratio and never scales up, and because it is a decode-time strategy the large bitmap is never allocated in full. I prefer it over calling fitCenter(), which is a transformation applied after decoding and which also enlarges small images; a small sticker would then suddenly fill the screen on the retry path. Glide's default downsampling would also keep the image at least as large as the target on both sides, which is not the limit I want.

The size comes from a small static helper that reads the container's getWidth() and getHeight(). Before the container has been laid out both are 0, and passing 0 to submit would be invalid, so in that case the helper returns Target.SIZE_ORIGINAL for both sides. That keeps today's behaviour exactly for that edge case instead of failing in a new way. The helper takes viewGroup, the local that was already checked for null before the try, so the handlers do not read the static field a second time just for the size.

Both handlers get the same change, because both reload from uri and both would otherwise keep the original-size request. The comment that claims the image arrives at its original size becomes false and is replaced with one explaining where the size comes from. The class comment describing the fallback is also amended to say that the reload is scaled down to fit the container and never up. Two imports are needed: DownsampleStrategy and the Target interface that holds SIZE_ORIGINAL. Nothing about the first attempt changes; bitmaps[0] is still placed as it is.

With a container of 1080 by 1500 and the 4000 by 3000 photo, the present lines retry at 4000 by 3000, about 48 MB. The new lines fit it inside 1080 by 1500: the limiting factor is 1080 / 4000 = 0.27, so the result is about 1080 by 810, roughly 3.5 MB. A 300 by 200 image fits already, and CENTER_INSIDE leaves it at 300 by 200, the same as today. With a container that reports 0 by 0, both versions request the original size.

A caller would notice one difference: on the fallback path the cutout now probably appears at a size that fits the container rather than at the image's full pixel size. Since the user can still scale it with the RotationTouchListener, and since the full-size version would often not appear at all, this is the intended result rather than a regression. Glide may land a pixel or two off the exact target because of rounding, so I describe the bound as fitting inside the container, not as exact dimensions.

A test should pin down the helper on its own: positive width and height are returned unchanged, and a zero or negative side yields SIZE_ORIGINAL for both. An instrumented test could feed a large image through the RuntimeException path, for example by leaving bitmaps empty, and check that the added CutoutView's bitmap is no larger than the container on either side, while a small image keeps its dimensions.

@@ -3,8 +3,9 @@
  * container when a dialog is dismissed. If bitmaps[0] holds a bitmap, a CutoutView wrapping it is
  * centred in the container with a RotationTouchListener (rotation and translation on, minimum
  * scale 0.1) and then faded in. If that first attempt throws OutOfMemoryError or a
- * RuntimeException, the image is loaded again from uri through Glide and the same view setup runs
- * with the new bitmap. Each dismiss also sets a new ShowImageClickListener on the container.
+ * RuntimeException, the image is loaded again from uri through Glide, scaled down to fit inside
+ * the container (never up), and the same view setup runs with the new bitmap. Each dismiss also
+ * sets a new ShowImageClickListener on the container.
  */
 package app.callbacks;
 
@@ -20,7 +21,9 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.FutureTarget;
+import com.bumptech.glide.request.target.Target;
 import touch.RotationTouchListener;
 import views.CutoutView;
 
@@ -92,10 +95,13 @@
             final Bitmap[] reloaded = {null};
             try {
                 RequestManager requestManager = Glide.with(host.getApplicationContext());
+                int[] reloadSize = reloadSize(viewGroup);
                 RequestBuilder<Bitmap> requestBuilder = requestManager.asBitmap()
-                        .load(uri);
-                // No size is given to submit, so Glide delivers the image at its original size.
-                FutureTarget<Bitmap> bitmapFuture = requestBuilder.submit();
+                        .load(uri)
+                        .downsample(DownsampleStrategy.CENTER_INSIDE);
+                // The size comes from the sticker container, so the retry is decoded no larger
+                // than the space it is shown in and needs less memory than the attempt that failed.
+                FutureTarget<Bitmap> bitmapFuture = requestBuilder.submit(reloadSize[0], reloadSize[1]);
                 // get blocks the calling thread until Glide finishes or fails.
                 reloaded[0] = bitmapFuture.get();
                 CutoutView cutoutView2 = new CutoutView(host);
@@ -124,9 +130,11 @@
             final Bitmap[] reloaded = {null};
             try {
                 RequestManager requestManager2 = Glide.with(host.getApplicationContext());
+                int[] reloadSize2 = reloadSize(viewGroup);
                 RequestBuilder<Bitmap> requestBuilder2 = requestManager2.asBitmap()
-                        .load(uri);
-                FutureTarget<Bitmap> bitmapFuture2 = requestBuilder2.submit();
+                        .load(uri)
+                        .downsample(DownsampleStrategy.CENTER_INSIDE);
+                FutureTarget<Bitmap> bitmapFuture2 = requestBuilder2.submit(reloadSize2[0], reloadSize2[1]);
                 reloaded[0] = bitmapFuture2.get();
                 CutoutView cutoutView3 = new CutoutView(host);
                 cutoutView3.setOrgBit(reloaded[0]);
@@ -148,4 +156,18 @@
             }
         }
     }
+
+    /**
+     * Width and height to request when the image has to be loaded again. With CENTER_INSIDE the
+     * bitmap is fitted inside the container and never enlarged. Before the container has been laid
+     * out its size is 0, and the original size is asked for instead.
+     */
+    private static int[] reloadSize(ViewGroup container) {
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (width <= 0 || height <= 0) {
+            return new int[]{Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL};
+        }
+        return new int[]{width, height};
+    }
 }
